When the app fails or is slow while its process starts, the log says very little. Nothing names the start-up step that was running or how long each one took, whether the default Firebase app came from the resources or the environment settings, or which of those settings were absent. A missing native library gives no hint about the device, and asking for the application context too early ends in a bare cast failure. Start-up should leave enough in the log to answer these questions. Setting values must not be logged, and start-up order, results and exceptions must stay as they are.

The start-up code in this class makes a series of calls that can each fail or be slow, and it logs nothing about any of them. onCreate calls InternetState.init, FirebaseApp.initializeApp, EmojiManager.install and the SimpleCache constructor, while initUserData calls MyPreference.init and LocalizationHelper.loadDefaultLangFile. If one of them throws, the stack trace does point to a line, but nothing says which steps had already completed. If one of them is merely slow, there is no trace of it at all.

Firebase is the least transparent step. The present expression tries FirebaseApp.initializeApp(this) and, when that gives null, falls back to firebaseOptions(). Both outcomes look the same from outside, because the result is discarded. In firebaseOptions() each System.getenv call has an elvis default, so an absent setting passes silently. The comment there says that Firebase then starts and that its network calls fail, so the symptom turns up later, in push token or remote config code, far from its cause.

I want one small private helper, logStep, that takes a name and a block, measures the block with SystemClock.elapsedRealtime() and logs either the duration or the failure. The alternative is a pair of log calls around every statement, which would repeat the same arithmetic six times and still miss the failure case. elapsedRealtime() suits this better than the wall clock, because a change of the device time during start-up cannot distort the difference.

The helper must not change control flow. It catches Throwable so that linkage errors inside a library are named as well as ordinary exceptions, logs the step name with the throwable, and throws the same object again. Start-up therefore still stops at the same statement with the same exception type. As in any such Kotlin lambda, this inside each block is still the application, and making the helper inline means that no lambda object is created for a block.

As an example, suppose EmojiManager.install throws an IllegalStateException. Under the present lines the process dies with that exception and nothing else from this class. Under the new lines the log first holds "Init step done" entries for preferences, default language file, internet state and Firebase, then "Init step failed: emoji provider" with the exception, and the same IllegalStateException leaves onCreate. For a successful step that begins at 5000 ms and ends at 5040 ms, the entry reads "(40 ms)".

For Firebase I replace the elvis expression with an explicit null check, because each branch now has something to say. When the first call gives null, an info entry says that the VALTALIA_FIREBASE settings are used, and then the second call runs as before. When it gives an app, a debug entry says that it comes from the resources. The second call still happens only in the null case, so no default app is created twice.

The three getenv reads go through firebaseSetting, which returns the environment value or the same default as today. With VALTALIA_FIREBASE_PROJECT_ID unset, the present code quietly uses "valtalia-local"; the new code uses "valtalia-local" too, but also warns that VALTALIA_FIREBASE_PROJECT_ID is not set. With the variable set to "demo", both give "demo" and neither warns. I log only the names of settings, never their values, since one of them is an API key and device logs tend to be copied into other places.

A setting that is present but empty is a different case. System.getenv returns an empty string, which is not null, so the present code passes it on, and I keep that. The Firebase builder probably rejects an empty application id or API key, and in that case the failure entry for the Firebase step now shows where it happened. Treating an empty value as unset would change what start-up does, so it does not belong here.

The init block runs before onCreate and loads the "Keys" library. An UnsatisfiedLinkError there usually means that the installed package has no build of the library for the device's processor, so the useful fact is the list of supported ABIs. I catch only that error, log Build.SUPPORTED_ABIS with it and rethrow it. The existing comment, which says that the error is thrown and the app cannot start, stays true. I do not use logStep here, because the ABI list matters only for this one call and the duration of the load is not the question.

applicationContext() has a similar gap. When instance is still null, the cast throws a NullPointerException that mentions only a type. Much of the program goes through this accessor, including the call services, the messaging service and the database, so an early call may come from a background thread. I log an error with the thread name before the cast and leave the cast alone. Returning a nullable value or throwing a more specific exception would alter what callers get today.

For the media cache I log the directory, the configured limit and the free space on the volume that holds cacheDir. The space already in use would be interesting too, but asking SimpleCache for it probably waits until the cache has finished loading its index in the background, and that would put the wait on the main thread during start-up. I ask cacheDir for the free space and not the "exo" subfolder, because File.usableSpace returns 0 for a path that does not exist yet. The closing "Application onCreate finished" entry then separates a complete start from one that hangs or dies on the way.

SplashFragment also calls initUserData through applicationContext(), so the two entries for preferences and the default language file can appear a second time in one process. That is accurate, since the work really is done again, and it is why the helper says "Init step" and not something tied to onCreate. Timings and routine facts go out at debug level, the Firebase fallback and the final entry at info, absent settings at warning and failures at error, so a filter on warnings stays quiet for an install with complete settings.

The tests worth having are about what must not change. One should check that applicationContext() before onCreate still throws NullPointerException and leaves an error entry. Another should run with the three settings unset and check that there is one warning per name and that the resulting options still hold "1:0:android:0", "unset" and "valtalia-local". A third should set the settings to recognisable values and check that none of those values appears in the log. The classes used need an Android runtime or a simulated one, so these probably belong with instrumented or Robolectric tests.

@@ -9,7 +9,10 @@
 
 import android.app.Application
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
 import com.valtalia.app.base.InternetState
@@ -28,6 +31,7 @@
 
 class GoToChatsApplication : Application(), LifecycleObserver {
     companion object {
+        private const val TAG = "GoToChatsApplication"
         /**
          * This is null until onCreate assigns it, so every accessor that goes through it needs
          * onCreate to have run.
@@ -61,6 +65,12 @@
         }
 
         fun applicationContext(): GoToChatsApplication {
+            if (instance == null) {
+                Log.e(
+                    TAG,
+                    "applicationContext() called before onCreate, on thread ${Thread.currentThread().name}"
+                )
+            }
             // Casting a null instance to the non-null type throws, so calling this before onCreate
             // fails instead of returning null.
             return instance as GoToChatsApplication
@@ -80,7 +90,17 @@
     init {
         // This runs when the instance is constructed, before onCreate. If the "Keys" native
         // library is missing, UnsatisfiedLinkError is thrown and the app cannot start.
-        System.loadLibrary("Keys")
+        try {
+            System.loadLibrary("Keys")
+        } catch (e: UnsatisfiedLinkError) {
+            // The usual cause is a package without a build of the library for this device.
+            Log.e(
+                TAG,
+                "Native library Keys not loaded, device ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+                e
+            )
+            throw e
+        }
     }
 
 
@@ -89,8 +109,23 @@
      * language file is loaded.
      */
     fun initUserData() {
-        MyPreference.init(applicationContext)
-        LocalizationHelper.loadDefaultLangFile(applicationContext)
+        logStep("preferences") { MyPreference.init(applicationContext) }
+        logStep("default language file") { LocalizationHelper.loadDefaultLangFile(applicationContext) }
+    }
+
+    /**
+     * Runs one initialisation step and logs how long it took. A failure is logged with the name of
+     * the step and then thrown on unchanged.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Init step failed: $name", e)
+            throw e
+        }
+        Log.d(TAG, "Init step done: $name (${SystemClock.elapsedRealtime() - startedAt} ms)")
     }
 
     /**
@@ -99,10 +134,22 @@
      * Firebase then starts, and its network calls (push token, remote config) fail and are logged.
      */
     private fun firebaseOptions(): FirebaseOptions = FirebaseOptions.Builder()
-        .setApplicationId(System.getenv("VALTALIA_FIREBASE_APP_ID") ?: "1:0:android:0")
-        .setApiKey(System.getenv("VALTALIA_FIREBASE_API_KEY") ?: "unset")
-        .setProjectId(System.getenv("VALTALIA_FIREBASE_PROJECT_ID") ?: "valtalia-local")
+        .setApplicationId(firebaseSetting("VALTALIA_FIREBASE_APP_ID", "1:0:android:0"))
+        .setApiKey(firebaseSetting("VALTALIA_FIREBASE_API_KEY", "unset"))
+        .setProjectId(firebaseSetting("VALTALIA_FIREBASE_PROJECT_ID", "valtalia-local"))
         .build()
+
+    /**
+     * Reads one Firebase setting, or gives the fallback when it is unset. Only the name of an unset
+     * setting is logged, never a value, because one of them is an API key.
+     */
+    private fun firebaseSetting(name: String, fallback: String): String {
+        val value = System.getenv(name)
+        if (value == null) {
+            Log.w(TAG, "$name is not set, Firebase network calls are expected to fail")
+        }
+        return value ?: fallback
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -113,13 +160,20 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         initUserData()
-        InternetState.init(this)
+        logStep("internet state") { InternetState.init(this) }
 
         // Without google-services values there are no FirebaseOptions in the resources and this
         // gives null; the default app is then made from the settings (see firebaseOptions()).
-        FirebaseApp.initializeApp(this) ?: FirebaseApp.initializeApp(this, firebaseOptions())
+        logStep("Firebase") {
+            if (FirebaseApp.initializeApp(this) == null) {
+                Log.i(TAG, "No Firebase values in the resources, using the VALTALIA_FIREBASE settings")
+                FirebaseApp.initializeApp(this, firebaseOptions())
+            } else {
+                Log.d(TAG, "Default Firebase app comes from the resources")
+            }
+        }
 
-        EmojiManager.install(GoogleEmojiProvider())
+        logStep("emoji provider") { EmojiManager.install(GoogleEmojiProvider()) }
 
         // The evictor removes the least recently used entries once the cache grows past cacheSize.
         cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSize)
@@ -128,6 +182,15 @@
         val cacheDirectory = File(this.cacheDir.absolutePath + "/exo")
         // ExoPlayer allows one SimpleCache per directory at a time. Building it here, once per
         // process, keeps a single shared instance that getCache() hands out.
-        cache = SimpleCache(cacheDirectory, cacheEvictor!!, exoplayerDatabaseProvider!!)
+        logStep("media cache") {
+            cache = SimpleCache(cacheDirectory, cacheEvictor!!, exoplayerDatabaseProvider!!)
+        }
+        // The space in use is left out, because asking the cache for it can wait for its index.
+        Log.d(
+            TAG,
+            "Media cache in ${cacheDirectory.path}, limit $cacheSize bytes, " +
+                "${cacheDir.usableSpace} bytes free on the volume"
+        )
+        Log.i(TAG, "Application onCreate finished")
     }
 }
